When several prop items are gained over the same view in quick succession, their tips start almost at once. The rising images cover each other, the flying icons travel as one, and the player cannot tell how many gains there were. Gains over one view should play one after another, a short and constant time apart, in the order they arrive. A lone gain should start as promptly as today, and gains over different views should not hold each other up. Tips that have not started when the game ends or GainTips is released should never appear.

Each call of showGainTips builds its own image views and schedules their animations without regard to earlier calls. The rise is scheduled with a plain animationView.post, and the flight with iconView.postDelayed and a fixed 10L. Neither line knows whether another tip has just started over the same view. Both animations take propIv as their source, so two gains over one view begin at the same place.

Two gains at uptimes 10000 and 10050 over the same view show the effect. Today the rises are posted with no delay, so they start about 50 ms apart, and the icons follow 10 ms after each post. The second image then probably covers most of the first for the whole rise. If both calls come in the same frame, the two rises are practically indistinguishable.

What is missing is a memory of when the next tip over a given view may start. I keep that in nextStartTimes, a map from the source view to an uptime in milliseconds. reserveStartDelay reads the entry, moves it forward by TIPS_INTERVAL_MS, which is 300, and returns how long the current gain has to wait. I use SystemClock.uptimeMillis because the delays of View.postDelayed run on the same clock, and a change of the wall clock does not disturb it.

With the new lines, the gain at 10000 finds no entry, gets a delay of 0 and stores 10300. The gain at 10050 finds 10300, waits 250 ms and stores 10600. Its rise is posted with 250 and its icon with 260, so the 10 ms offset between the two animations of one gain is kept. A third gain at 10700 finds that 10600 has passed, so it starts with a delay of 0 again.

I considered merging quick gains into one tip with the summed count. The image depends on the count, though, and a sum probably does not always have an image of its own, so merging could turn two visible gains into none. It would also hide the number of gains, which is exactly what the player should see. Spacing the tips keeps every gain as it is and changes only when it starts.

A single queue for all views would be simpler, but it would delay a tip over one view because of a gain somewhere else, where nothing overlaps at the source. Keying the times by view avoids that. Two gains at 10050 over two different views both get a delay of 0. Their icons may still arrive at the target close together, which is no different from today and does not hide where each gain came from.

I leave the creation of the image views where it is and delay only the start. The animation view stays invisible until its runnable has placed it, and ImageLoader.display is called before the post, so the picture can load while the tip waits. Deferring the whole construction would give up that head start. A null view still has to work as before, so startDelay falls back to 0 in that case and no turn is reserved. The two blocks then do nothing, as their comment says.

Waiting brings a new problem, because the game can end between the call and the start. A runnable posted for the next frame hardly had that chance, but one that waits 300 ms or more does. I therefore wrap each animation in a PendingStart, which checks getGameData().isGameOver when its turn comes. If the game is over, it drops every start that is still pending, not only its own, because none of them should appear any more. Otherwise it removes itself from the list and runs the wrapped animation.

The same holds for release. Today it calls super.release and then releases the two pools, and it does nothing about animations that are posted but not started. With longer waits, such an animation could run against layers that are already gone. dropPendingStarts now runs first, while the layers still exist. It removes the callbacks, takes the invisible image views out of their parents and clears both collections. The order of the three existing calls does not change, and I extend the comment on release to describe the new first step.

Dropping the starts also clears nextStartTimes. Without that, a burst just before the end of a game would leave a reserved time in the future, and the first gain of a following game over the same view could wait for tips that no longer exist. In normal play, reserveStartDelay removes all entries whose time has been reached before it looks up its own. The map therefore stays small, and a source view is held there at most until the next turn is reserved after its time has been reached, or until the next drop.

All of this state is plain, unsynchronized collections. That is sound only if showGainTips and release run on the main thread. The function already adds views to the layers and posts on them, so callers are probably there, and the runnables certainly are. GainTips is created through the factory behind the gainTips lazy, whose constructor call stays valid because the constructor and the public members keep their signatures.

The interval of 300 ms is a judgement. The rising image is only a small strip, so it has probably moved far enough by then for the next one to be readable, but this should be checked on a device against the real length of the rise. The cost is a backlog in a large burst: ten gains in the same millisecond over one view put the last rise 2700 ms after the first. I accept that, because every gain is still shown, and a cap would bring the overlap back exactly where it is worst.

A test should pin down the delays with a controlled clock: 0, 300 and 600 for three simultaneous gains over one view, and 0 for a gain over another view at that moment. It should also check that a gain after the reserved time starts with a delay of 0. Two more cases belong there: one ends the game while a tip waits, the other calls release. Both should find that no waiting animation runs and that its image view has left the layer. A final case should confirm that a null view reserves nothing.

@@ -4,10 +4,13 @@
  * flies from that view to the first registered tools item in the GainLevelTips layer. Both layers
  * are built lazily through ReleasableLazy on first use and released together in release(). Each
  * call adds new image views, and runnables posted on those views start the animations once they
- * have screen positions.
+ * have screen positions. Gains over the same view take turns, so their tips start one after
+ * another instead of covering each other. Starts that are still pending are dropped when the game
+ * is over or this view is released.
  */
 package app.animation2
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,16 @@
         ReleasableLazy("", ItemRefreshOnExit)
         { GainLevelTips(uiManager, rootView) }
 
+    /**
+     * Animations that are posted but have not started yet, in the order they were posted.
+     */
+    private val pendingStarts = mutableListOf<PendingStart>()
+
+    /**
+     * For each source view, the uptime in milliseconds from which its next tips may start.
+     */
+    private val nextStartTimes = mutableMapOf<View, Long>()
+
     init {
         start()
     }
@@ -70,6 +83,10 @@
         if (getGameData().isGameOver) {
             return
         }
+
+        // Both animations of one gain share one turn, so they are delayed by the same time. The
+        // delay is 0 unless earlier tips over the same view have only just started or still wait.
+        val startDelay = view?.let { reserveStartDelay(it) } ?: 0L
 
         // Both blocks do nothing when view is null, because each animation starts from that view's
         // screen centre.
@@ -92,7 +109,7 @@
                 ImageLoader.display(expEntity.bgUrl, animationView)
                 // Posting defers the work until the view is attached and laid out, so
                 // getScreenCenter reads real positions. Mode 0 selects the rise animation.
-                animationView.post(ViewActionRunnable(animationView, propIv, numTips, 0))
+                postStart(animationView, ViewActionRunnable(animationView, propIv, numTips, 0), startDelay)
             }
         }
 
@@ -123,16 +140,74 @@
                 // starts.
                 if (toolsItem != null) {
                     val itemView = toolsItem.getContentView()
-                    iconView.postDelayed(ItemFlyRunnable(iconView, propIv, itemView, levelTips, callback), 10L)
+                    postStart(iconView, ItemFlyRunnable(iconView, propIv, itemView, levelTips, callback), startDelay + 10L)
                 }
             }
         }
     }
 
     /**
-     * This view is released first, then both lazy layers, each with the same from tag.
+     * Reserves the next free turn over the source view and returns the milliseconds to wait for
+     * it. Turns over one view lie at least TIPS_INTERVAL_MS apart. Other views have their own
+     * turns.
+     */
+    private fun reserveStartDelay(sourceView: View): Long {
+        val now = SystemClock.uptimeMillis()
+        // A time that has been reached delays nothing any more, so its entry can go.
+        nextStartTimes.values.removeAll { it <= now }
+        val startTime = nextStartTimes[sourceView] ?: now
+        nextStartTimes[sourceView] = startTime + TIPS_INTERVAL_MS
+        return startTime - now
+    }
+
+    /**
+     * Posts the animation on its image view and remembers it until it starts.
+     */
+    private fun postStart(imageView: View, animation: Runnable, delay: Long) {
+        val pendingStart = PendingStart(imageView, animation)
+        pendingStarts.add(pendingStart)
+        imageView.postDelayed(pendingStart, delay)
+    }
+
+    /**
+     * Cancels every animation that has not started and takes its image view out of the layer. The
+     * reserved turns go too, so later tips do not wait for tips that never appear.
+     */
+    private fun dropPendingStarts() {
+        pendingStarts.forEach {
+            it.imageView.removeCallbacks(it)
+            (it.imageView.parent as? ViewGroup)?.removeView(it.imageView)
+        }
+        pendingStarts.clear()
+        nextStartTimes.clear()
+    }
+
+    /**
+     * An animation that waits for its turn. Its image view is in the layer, but invisible.
+     */
+    private inner class PendingStart(val imageView: View, private val animation: Runnable) : Runnable {
+        override fun run() {
+            // The game can end during the wait. Then none of the waiting tips may appear.
+            if (getGameData().isGameOver) {
+                dropPendingStarts()
+                return
+            }
+            pendingStarts.remove(this)
+            animation.run()
+        }
+    }
+
+    companion object {
+        /** Time between the starts of two tips over the same view, in milliseconds. */
+        private const val TIPS_INTERVAL_MS = 300L
+    }
+
+    /**
+     * Pending starts are dropped while the layers still exist. Then this view is released, then
+     * both lazy layers, each with the same from tag.
      */
     override fun release(from: String) {
+        dropPendingStarts()
         super.release(from)
         ReleasableLazy.releaseFrom(numTipsPool, from)
         ReleasableLazy.releaseFrom(levelTipsPool, from)
